The app learns about connectivity only when something asks. `isOnline` queries on each call, but `isInternetOK` is refreshed only when `setNetWorkStatus` happens to be called. If Wi-Fi or mobile data drops or comes back in between, the flag stays stale and no screen is told. The network helpers should be able to keep this shared status current on their own for as long as the app wants them to. Parts of the app should be able to subscribe to online/offline changes and be told on the main thread, so they can react without polling.

Today the network side of this helper class has two entry points. `isOnline` asks the `ConnectivityManager` every time it is called and returns a fresh answer. `setNetWorkStatus` asks the same service and writes the result into the public static `isInternetOK`: true when the active `NetworkInfo` exists and is both available and connected, false otherwise. Nothing else touches `isInternetOK`. It starts as true and stays whatever the last `setNetWorkStatus` call left it, no matter what the device does afterwards.

That is the gap. Suppose the app calls `setNetWorkStatus` once while Wi-Fi is up. `isInternetOK` becomes true. The user then walks out of range and the active network disappears. Under the present lines `isInternetOK` is still true until some other code path calls `setNetWorkStatus` again. Anything reading the flag in the meantime acts as if the device were online. The reverse also holds: after an outage the flag stays false until someone re-polls. Nothing tells the UI that the state changed, so each screen that cares has to poll.

What I want is an opt-in monitor. The app starts it once, for example from the main activity, and stops it when it no longer needs it. While the monitor runs, `isInternetOK` follows the platform's view of the default network. Code that wants to react can register a listener and gets a boolean each time the flag actually flips. A small nested interface on this class carries that callback, because there is no other shared place for network concerns. Keeping it next to `isInternetOK` makes the pairing obvious.

For the source of events I register a default network callback on API 24 and later. On older releases I fall back to a dynamically registered receiver for `ConnectivityManager.CONNECTIVITY_ACTION`. The callback route is the one the platform recommends, and it reports exactly the network the app would use. With a default network callback, `onAvailable` fires when a network becomes the default, including right after registration if one already exists. `onLost` fires when there is no default network any more, so mapping those two to true and false matches what `setNetWorkStatus` computes from `isConnected`. The receiver cannot say which way the change went. Its handler reuses the same availability-and-connected test that `setNetWorkStatus` applies, so both paths agree on what "online" means.

I could have built monitoring on `isOnline` instead. But that one counts a network that is still connecting as online, and the comment beside it points out the difference from `setNetWorkStatus` on purpose. The flag being kept current is `isInternetOK`, and its meaning comes from `setNetWorkStatus`, so I keep that test. To share it without duplication, I pull the check out of `setNetWorkStatus` into a private `readNetworkStatus(ConnectivityManager)` that returns the boolean. I leave the existing `info.getType()` call where it was so nothing about that path moves. `setNetWorkStatus` then passes the result to a private `updateNetworkStatus(boolean)`. For a caller of `setNetWorkStatus` nothing observable changes: the same manager lookup on `PageList.mainActivity`, the same condition, and the same value stored in `isInternetOK`. The only addition is that registered listeners hear about a flip, and with no listeners registered there is nothing extra at all.

`updateNetworkStatus` compares the new value with the current one under the class lock, stores it, and decides whether anything changed. Only a real change notifies listeners, so a receiver firing twice for the same state, or `onAvailable` after a switch between two connected networks, produces no duplicate events. The connectivity callback runs on a binder thread, and UI code will almost always want to touch views. So notifications run inline when already on the main looper and are posted to a `Handler` on `Looper.getMainLooper()` otherwise. I create that handler lazily inside the method rather than as a static field. That way loading the class for its pure helpers, such as `isRegexValid` or `getIntArray`, never touches the looper, which matters for plain JVM tests of those helpers.

Because `isInternetOK` can now be written from the callback thread and read from the main thread, it becomes `volatile`. That is source-compatible: it is still a public static boolean with the same name and initial value, and any code that reads or assigns it keeps compiling. Listeners live in a `CopyOnWriteArrayList`. Iteration during notification is then safe even if a listener removes itself from inside its callback, and `addIfAbsent` gives me deduplication for free. A null listener is ignored rather than stored, so the notification loop never has to guard against it.

Registration uses the application context obtained from `PageList.mainActivity.getApplicationContext()`, not the activity itself. The receiver or callback may outlive the activity that started it, and holding the activity through a system registration would leak it. I keep that context in a static field. Its non-null value doubles as the "monitoring is running" marker, so a second start call is a no-op rather than a double registration. Stopping unregisters whichever of the two mechanisms was used, clears the fields, and tolerates being called when monitoring never started. `PageList.mainActivity` must still be set before starting, exactly as the class comment already demands for the other network helpers.

Starting also performs one immediate read, so the flag is correct right away even on the receiver path, where the first broadcast may arrive a little later. If `getSystemService` returns null, the start still records the context and computes false through `readNetworkStatus`. It registers nothing, and stop handles that state because both registration fields are null.

A worked example: the app starts monitoring on Wi-Fi. The initial read yields true and `isInternetOK` is already true, so no listener fires. Wi-Fi drops and no mobile data exists. On API 24 or later `onLost` arrives and `updateNetworkStatus(false)` flips the flag, and listeners receive false on the main thread. Under the present lines the same sequence leaves `isInternetOK` at true and nobody is told. When Wi-Fi returns, `onAvailable` flips it back and listeners receive true. If instead the device moves from Wi-Fi straight to mobile data, `onAvailable` for the new default arrives while the flag is already true, so nothing is dispatched. That is the intended quiet behaviour.

There are some edge cases. `onLost` for the default callback means there is no default network left, not merely that one of several networks vanished, so reporting false there is correct. The locks are the class monitor for `updateNetworkStatus` and for the synchronized start and stop methods. That lock is reentrant, so the initial update inside start does not deadlock. Unregistering does not wait for an in-flight callback, so a late `onLost` after stop can still update the flag once. That is harmless: the value is still a true reading of the network. The `NetworkCallback` type appears in a field, which on very old releases might trip class verification. The project probably targets a minimum SDK where that class exists, but that still has to be checked against the build configuration.

The class header comment currently says only `setNetWorkStatus` updates `isInternetOK`. The field's own comment says it stays true until `setNetWorkStatus` first runs. Both become false once monitoring exists, so I rewrite them to describe the on-demand refresh, the continuous monitoring and the main-thread notifications. The comment in `isOnline` about the connecting-versus-connected difference remains accurate and stays.

Tests should pin down a few things. Calling `setNetWorkStatus` with no listeners leaves behaviour identical: true for a connected active network, false for null info or a disconnected one. A listener is called once per real flip and never for a repeated value. Notifications arrive on the main looper even when the update comes from another thread. Starting twice registers once, and stopping without starting does nothing. Adding the same listener twice delivers one callback per change, and a null listener is ignored.

@@ -2,15 +2,23 @@
  * Static helpers for input checks, network status, the soft keyboard, time formatting, number
  * parsing and dp/px conversion. Input checks use regular expressions or Android's built-in
  * patterns. The network, keyboard and connectivity helpers read the shared PageList.mainActivity,
- * so that must be set before they run. isInternetOK is shared state that only setNetWorkStatus
- * updates.
+ * so that must be set before they run. isInternetOK is shared state that setNetWorkStatus updates
+ * on demand and that startNetworkMonitoring keeps current until stopNetworkMonitoring runs;
+ * registered NetworkStatusListener instances are told about every change on the main thread.
  */
 package com.elrono.book.global;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -18,10 +26,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Outil {
+	/**
+	 * Told on the main thread each time isInternetOK actually changes value.
+	 */
+	public interface NetworkStatusListener {
+		void onNetworkStatusChanged(boolean online);
+	}
+
 	public static int LongObjectToInt(Object longObject) {
 		// A value that is not a Long throws ClassCastException, and null throws
 		// NullPointerException; values outside int range keep only the low 32 bits.
@@ -87,22 +103,120 @@
 	}
 
 	/**
-	 * Stays true until setNetWorkStatus first runs.
-	 */
-	public static boolean isInternetOK = true;
+	 * Stays true until setNetWorkStatus first runs or network monitoring reports a change. It may be
+	 * written from the connectivity callback thread, hence volatile.
+	 */
+	public static volatile boolean isInternetOK = true;
+
+	private static final CopyOnWriteArrayList<NetworkStatusListener> networkListeners = new CopyOnWriteArrayList<NetworkStatusListener>();
+	private static Context monitoringContext;
+	private static ConnectivityManager.NetworkCallback networkCallback;
+	private static BroadcastReceiver networkReceiver;
 
 	public static void setNetWorkStatus() {
 		ConnectivityManager manager = (ConnectivityManager) PageList.mainActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+		updateNetworkStatus(readNetworkStatus(manager));
+	}
+
+	private static boolean readNetworkStatus(ConnectivityManager manager) {
 		if (manager != null) {
 			NetworkInfo info = manager.getActiveNetworkInfo();
 			if (info != null && info.isAvailable() && info.isConnected()) {
 				info.getType();
-				isInternetOK = true;
-				return;
+				return true;
 			}
 		}
-		isInternetOK = false;
+		return false;
+	}
+
+	private static void updateNetworkStatus(final boolean online) {
+		boolean changed;
+		synchronized (Outil.class) {
+			changed = isInternetOK != online;
+			isInternetOK = online;
+		}
+		if (!changed || networkListeners.isEmpty()) {
+			return;
+		}
+		Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				for (NetworkStatusListener listener : networkListeners) {
+					listener.onNetworkStatusChanged(online);
+				}
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notify.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(notify);
+		}
+	}
+
+	/**
+	 * Keeps isInternetOK current until stopNetworkMonitoring is called. A second call while
+	 * monitoring already runs does nothing.
+	 */
+	public static synchronized void startNetworkMonitoring() {
+		if (monitoringContext != null) {
+			return;
+		}
+		monitoringContext = PageList.mainActivity.getApplicationContext();
+		final ConnectivityManager manager = (ConnectivityManager) monitoringContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		updateNetworkStatus(readNetworkStatus(manager));
+		if (manager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					updateNetworkStatus(true);
+				}
+
+				@Override
+				public void onLost(Network network) {
+					updateNetworkStatus(false);
+				}
+			};
+			manager.registerDefaultNetworkCallback(networkCallback);
+		} else {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					updateNetworkStatus(readNetworkStatus(manager));
+				}
+			};
+			monitoringContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	public static synchronized void stopNetworkMonitoring() {
+		if (monitoringContext == null) {
+			return;
+		}
+		if (networkCallback != null) {
+			ConnectivityManager manager = (ConnectivityManager) monitoringContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager != null) {
+				manager.unregisterNetworkCallback(networkCallback);
+			}
+			networkCallback = null;
+		}
+		if (networkReceiver != null) {
+			monitoringContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		monitoringContext = null;
+	}
+
+	public static void addNetworkStatusListener(NetworkStatusListener listener) {
+		if (listener != null) {
+			networkListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeNetworkStatusListener(NetworkStatusListener listener) {
+		networkListeners.remove(listener);
 	}
 
 	public static String longToDateTime(long millisecondTime) {
